A router built on BaseRouter can put up dialogs and screens by tag, but it has no way to take them down again. Code that wants to close a progress dialog has to look the fragment up itself, and it has no means of stopping a dialog whose showing was posted to the main looper and has not run yet, so that dialog still appears. Routers should be able to close a dialog by its tag, including one that is still waiting to be shown, and to close an opened screen by its tag together with everything above it. Existing show calls must behave as before.

BaseRouter is only half of a router today. showDialog puts a DialogFragment into a FragmentManager under a tag, and showNewScreenFromRightToLeft commits a fragment with addToBackStack(tag). Both calls leave a name behind, yet the class offers nothing that uses that name to close what was opened. ReceiptRouter extends BaseRouter, so any closing it needs today probably has to be written against FragmentManager directly.

For a dialog that is already on screen this is only an inconvenience, because findFragmentByTag and dismiss do the job. The posted branch is the real gap. With postToMainLooper set to true, showDialog passes a lambda to a new Handler and keeps no reference to either. Until that lambda runs, no fragment exists under the tag, so a caller that looks for the dialog finds nothing and concludes there is nothing to close. The lambda then runs, its own findFragmentByTag check also finds nothing, and the dialog appears after the work it belonged to is finished.

So the router has to remember posted requests. I add a small private class, PendingDialog, which holds the manager and the tag, and a list of those objects. showDialog registers a request before posting, and the posted lambda starts by removing that same request. If the removal returns false, the request was withdrawn in the meantime and the lambda returns before it touches the FragmentManager or calls getInstanceAction. If it returns true, the lambda continues with the steps it has now, in the same order.

A set of cancelled tags looks simpler, but it gives wrong results when requests follow each other quickly. Suppose a caller posts a dialog, closes it and posts it again, all before the main looper gets to either lambda. A bare tag cannot tell the first request from the second, so either both are suppressed or both survive. PendingDialog is an ordinary class, so its equality is identity, and closing withdraws only the requests registered up to that moment. Keeping one Handler and calling removeCallbacks would also work, but I would still need a record from manager and tag to Runnable, so it saves nothing.

The manager belongs in the request because one router can work with several FragmentManager instances, for example an activity's and a child one, and the same tag may be used in both. Closing in one of them must not withdraw a request made for the other, so the filter compares the manager by reference and the tag by value. A request leaves the list either when it is withdrawn or when its lambda starts, so the list does not hold a manager longer than the posted lambda already does. I use CopyOnWriteArrayList because the posted variant is probably also called from background threads while the main thread removes entries.

hideDialog first withdraws matching requests, then calls executePendingTransactions, and only then looks up the tag. That call is needed because DialogFragment.show commits asynchronously, so a dialog shown a moment earlier is not yet findable. After dismiss I run the pending transactions once more. Without that, a showDialog with the same tag straight afterwards would still find the outgoing fragment and skip the new dialog, which is the rule the comment in showDialog states. A missing dialog, or a fragment under that tag that is not a DialogFragment, is left alone. A bottom sheet configured to animate its dismissal probably leaves the manager later, so an immediate reopening may still be skipped in that case.

Take showDialog("progress", true) { dialog } followed at once by an attempt to close "progress". Under the present lines the lookup gives null, the lambda runs later, its check also gives null, and the dialog is shown. With the new lines hideDialog("progress") empties the list of that request, the lambda gets false from remove, and nothing is shown. If nobody calls hideDialog, remove gives true and the dialog appears as it does today.

For screens the back stack already carries the name, so closeScreen is a popBackStack call with the tag and POP_BACK_STACK_INCLUSIVE. With entries "receipt" and "details" on the stack, closing "details" leaves "receipt", and closing "receipt" removes both. Passing 0 instead of the flag would be wrong, because it returns to the named screen rather than closing it. Adjacent entries with the same tag go together, and an unknown tag changes nothing. I do not remove the fragment with a separate transaction, since that would leave its back-stack entry behind for the next press of back.

Both new calls keep the strict state rules of the FragmentManager: dismiss and popBackStack throw once the state has been saved, just as show and commit do. Swallowing that would hide a dialog that comes back after the state is restored. hideDialog belongs on the main thread, and its comment says so. The signatures of the existing methods stay unchanged. What still has to be checked is whether a subclass already declares an extension called hideDialog or closeScreen with the same parameters, because that would now clash with the base class.

Tests should pin down the posted case first: post, close, drain the main looper, and assert that the lambda supplying the dialog is never called. Next come post, close, post again, expecting exactly one dialog, and two managers sharing a tag, where closing in one leaves the other's request alive. A direct show followed at once by close and show should end with one new dialog. For screens, the "receipt" and "details" stack covers closing the top entry, closing the lower one and passing an unknown tag.

@@ -8,13 +8,24 @@
 import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.business.receipt.R
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 import ru.gardetra.sbis.design.R as RDesign
 
 /**
- * Базовый класс роутера. Содержит часто используемые методы для показа фрагментов/диалогов и для работы с ошибками.
+ * Базовый класс роутера. Содержит часто используемые методы для показа и закрытия фрагментов/диалогов
+ * и для работы с ошибками.
  *
  */
 open class BaseRouter {
+
+    /**
+     * Отложенный показ диалога с тегом [tag] в [manager], ещё не выполненный на главном потоке.
+     */
+    private class PendingDialog(val manager: FragmentManager, val tag: String)
+
+    // Requests may be posted from any thread. Each one is compared by identity, so withdrawing an
+    // old request does not affect a newer one with the same tag.
+    private val pendingDialogs = CopyOnWriteArrayList<PendingDialog>()
 
     /**
      * Логирует ошибку (e.message или errorMessage).
@@ -30,6 +41,7 @@
 
     /**
      * Показывает диалог/bottomSheet, предоставляемый лямбдой [getInstanceAction].
+     * Закрыть диалог или отменить ещё не выполненный отложенный показ можно через [hideDialog].
      */
     fun FragmentManager.showDialog(tag: String, postToMainLooper: Boolean = false, getInstanceAction: () -> DialogFragment) {
         // A fragment already present under this tag means no second dialog is shown.
@@ -37,7 +49,11 @@
         if (postToMainLooper) {
             // The tag check runs now and again on the main looper, where the dialog is created
             // and shown later.
+            val request = PendingDialog(this, tag)
+            pendingDialogs.add(request)
             Handler(Looper.getMainLooper()).post {
+                // A request that is no longer in the list has been withdrawn by hideDialog.
+                if (!pendingDialogs.remove(request)) return@post
                 executePendingTransactions()
                 if (findFragmentByTag(tag) != null) return@post
                 getInstanceAction().show(this, tag)
@@ -52,7 +68,24 @@
     }
 
     /**
+     * Закрывает диалог/bottomSheet, показанный через [showDialog] с тегом [tag].
+     * Если показ был отложен и ещё не выполнен, он отменяется. Если диалога нет, ничего не происходит.
+     */
+    fun FragmentManager.hideDialog(tag: String) {
+        // Only requests of this manager are withdrawn. Another manager may use the same tag.
+        pendingDialogs.removeAll(pendingDialogs.filter { it.manager === this && it.tag == tag })
+        // A dialog shown just now is found only after its transaction has run. This must be called
+        // on the main thread.
+        executePendingTransactions()
+        val dialog = findFragmentByTag(tag) as? DialogFragment ?: return
+        dialog.dismiss()
+        // The removal runs at once, so that a following showDialog does not find the old dialog.
+        executePendingTransactions()
+    }
+
+    /**
      * Внедряет экран [fragment] во фрагмент/активити, в котором показывается.
+     * Закрыть экран по тегу можно через [closeScreen].
      */
     fun FragmentManager.showNewScreenFromRightToLeft(
         fragment: Fragment,
@@ -88,4 +121,13 @@
             .addToBackStack(tag)
             .commit()
     }
+
+    /**
+     * Закрывает экран, открытый через [showNewScreenFromRightToLeft] с тегом [tag],
+     * вместе со всеми экранами, открытыми поверх него. Если такого экрана нет, ничего не происходит.
+     */
+    fun FragmentManager.closeScreen(tag: String) {
+        // The inclusive flag removes the named entry too, not only the entries above it.
+        popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
